A user's roles and instruments arrive as single strings, and roles at least is a tab-separated list. The model only hands out the raw strings, so every screen has to split them itself. Splitting directly throws when the value was never set, and stray tabs or spaces turn into blank entries. The model should offer these two fields as clean lists: trimmed, with no empty entries, and never null. It should also accept a list and store it in the same single-string form. That keeps the JSON and the Realm data exactly as they are today.

Right now `roles` and `instruments` are plain `String` fields with a bare getter and setter each. The comments only say 角色/职业 and 擅长乐器 and give nothing about their shape. I know from the program that the user screen calls `getRoles().split("\t")` to show roles one by one. So the stored value is a tab-joined list, and each caller has to know that and redo the split. Instruments probably follow the same convention, since the two fields are used side by side and are filled the same way. Elsewhere, `getInstruments()` is only checked against null before use.

That open-coded split has two weak spots. First, `getRoles()` returns null whenever the JSON had no `roles` key or the profile was built locally, as the comment fragment does with `new UserInfo()`, and then `split` throws. Second, `String.split` keeps empty entries between adjacent separators and does not trim. A value such as "a\t\tb\t" yields ["a", "", "b"]: the trailing empty entry is dropped but the middle one stays. A value like " guitar \tpiano" keeps the spaces around "guitar". Neither belongs on a tag row.

I want the model to own this. I will add `getRoleList()` and `getInstrumentList()`, which return a `String[]` of trimmed, non-blank entries and an empty array when the field is null. I will also add `setRoleList(String...)` and `setInstrumentList(String...)` for code that builds a profile from a list. An array suits callers that already work with the `String[]` from `split`, so switching one over means swapping a single expression.

An alternative is to turn the fields into something structured, such as a `RealmList` or a separate model. I reject that. `UserInfoSerializer` writes other profile fields out by hand, Gson fills these two from the server's string, and Realm has them stored as strings already. Changing the field type would change the stored schema and what Gson reads from the server. Keeping the fields untouched and adding derived accessors leaves all of that exactly as it is.

The accessors must not disturb Realm or Gson. They hold no state and go through `getRoles()` / `setRoles(...)` instead of the fields. That matters for the same reason `freezeData` goes through accessors: on a managed instance, Realm intercepts the accessor calls. The class already carries a non-accessor method, `freezeData`, so extra methods are acceptable here.

The separator becomes a `private static final String LIST_SEPARATOR`. Static fields are ignored by Realm and skipped by Gson by default, so it adds no column and no JSON key. Adding it does make the "All 19 declared fields" wording in the `freezeData` comment slightly wrong. I will reword that to "persisted fields", since the count of copied fields stays at 19.

Two private static helpers do the work. `splitList` returns `new String[0]` for null. Otherwise it splits on the separator, trims each piece, and keeps only the non-empty ones. `joinList` returns null for a null array, so `setRoleList((String[]) null)` still clears the field the way `setRoles(null)` does. It skips null or blank items and trims the rest. It replaces any tab inside an item with a space, so that one item can never read back as two. It joins with the separator. An empty varargs call stores the empty builder contents, which reads back as an empty array. The helpers need `ArrayList` and `List`, so those imports come in. I use `new ArrayList<String>()` rather than the diamond, to stay safe with older Android source levels.

Some examples. With roles set to "producer\tsinger", the existing split gives ["producer", "singer"], and `getRoleList()` gives the same. With roles null, today's caller code throws a `NullPointerException`, while `getRoleList()` returns an empty array. With "a\t\tb\t", the raw split gives ["a", "", "b"] and the new accessor gives ["a", "b"]. Going the other way, `setRoleList("singer", " ", "drum\tmer")` stores "singer\tdrum mer", and `getRoleList()` on that reads back ["singer", "drum mer"].

The existing getters and setters do not change, so every current caller compiles and behaves as before. That includes the `split("\t")` on the user screen and the null check on instruments. Moving those callers onto the new accessors is a natural follow-up, but it is not needed for this change. On a managed instance, the new setters need a write transaction, exactly like `setRoles`.

A test should pin down several cases: null gives an empty, non-null array; blank and whitespace-only entries are dropped; surrounding whitespace is trimmed; and a round trip through the set/get pair preserves order. It should also check that an item containing a tab comes back as one item, and that passing a null array to the setter leaves `getRoles()` null. Finally, it should confirm that `freezeData` still copies the raw strings, so the list accessors on the copy match those on the original.

@@ -12,15 +12,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息(登录)
  */
 public class UserInfo extends RealmObject {
     /**
+     * Separator between entries of the roles and instruments strings. Static, so Realm does not
+     * persist it and Gson does not serialize it.
+     */
+    private static final String LIST_SEPARATOR = "\t";
+
+    /**
      * Builds an unmanaged copy through the public constructor, reading each value through its
      * getter. Realm intercepts accessor calls on managed objects, which is why the copy goes
      * through getters. The copy is no longer bound to the Realm or thread it came from. All 19
-     * declared fields are copied, so a new field must be added here or copies will silently lose
+     * persisted fields are copied, so a new field must be added here or copies will silently lose
      * it.
      */
     public UserInfo freezeData() {
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Roles as separate entries, trimmed and without blanks. Never null: unset roles give an
+     * empty array.
+     */
+    public String[] getRoleList() {
+        return splitList(getRoles());
+    }
+
+    /**
+     * Stores the given roles as one tab-separated string, the form getRoleList reads.
+     */
+    public void setRoleList(String... roles) {
+        setRoles(joinList(roles));
+    }
+
+    /**
      * 擅长乐器
      */
     private String instruments;
@@ -101,6 +125,21 @@
 
     public void setInstruments(String instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Instruments as separate entries, trimmed and without blanks. Never null: unset instruments
+     * give an empty array.
+     */
+    public String[] getInstrumentList() {
+        return splitList(getInstruments());
+    }
+
+    /**
+     * Stores the given instruments as one tab-separated string, the form getInstrumentList reads.
+     */
+    public void setInstrumentList(String... instruments) {
+        setInstruments(joinList(instruments));
     }
 
     /**
@@ -327,4 +366,39 @@
      */
     @SerializedName("avatar_image")
     private String avatarImage;
+
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static String joinList(String... items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim().replace(LIST_SEPARATOR, " ");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
